On the backup screen, once the external memory total has been zero, the backup button stays disabled even when a later total is above zero. The external memory views come back but the button does not, so the user sees available memory and cannot start a backup. The button should become usable again when external memory returns, while a button that is disabled for some other reason while the memory views are enabled should be left alone. A negative or not-a-number total, internal or external, should also count as no memory, instead of enabling the views.

The external branch is lopsided. With a total of 0.0f it disables `externalMemory`, `externalTotal` and `backupButton`, but with any other total it enables only the first two. Each binder carries fixed totals, and `BackupFragment` constructs it, so fresh totals mean another binder running, probably against the same views. If the first run sees 0.0f and the next sees 12.5f, the memory views recover and the button keeps the disabled state from the first run.

The obvious cure is to call `backupButton.setEnabled(true)` whenever there is external memory. I don't want that, because the present comment says a nonzero total leaves the button's state as it was, and that is worth keeping. Other code on the screen probably has its own reasons to disable the button, and an ordinary refresh of the totals should not override them. What I need is to undo only the disabling that came from a zero total.

The binder can't remember that in a field, since its totals belong to one instance and the next totals come with another. The views do remember it, though: whenever this branch disables the button it also disables `externalTotal`. So I read `externalTotal.isEnabled()` before changing anything, and if the view was disabled and there is memory now, I enable the button along with it. I pick `externalTotal` over `externalMemory` because it is the text this binder fills in itself, so it is less likely that something else toggles it. The read has to come before the branch, because afterwards the view already shows the new state.

Once this branch can enable the button, the test that leads there matters more. Today it is `== 0.0f`, so every value other than zero passes as memory, including -1.0f and NaN, as NaN equals nothing. Those values already enable the memory views wrongly, and with the new behaviour they could enable the backup button as well. Asking for `total > 0.0f` closes that, because a comparison with NaN is false. I use the same rule for the internal total so the two halves of the screen agree on what an available memory is. A tiny total such as 0.001f still counts, and negative zero is still treated as zero.

Taking values through it: external 0.0f followed by 12.5f gives, under the present lines, enabled memory views and a disabled button; under the new lines the second run finds `externalTotal` disabled and enables all three. If the first total is 12.5f and the views start out enabled, the button is not touched in either version. With an external total of -1.0f the present lines enable the views and leave the button alone, whereas the new lines disable all three. An internal NaN turns from enabled views into disabled ones, and the button plays no part there.

One limit remains. If something else disables the button while external memory is at zero, the return of memory enables it anyway, because the view state only says that the row was off. Telling those cases apart would need shared state outside this binder, which seems too much for this. It also still has to be checked that the layout doesn't start `externalTotal` as disabled, since the first positive total would then enable the button too. The comment at the top says nothing here enables the button again, so it has to change with the behaviour.

A test should run two binders over one binding, zero and then positive, and expect the button enabled. A second case should start with enabled memory views and a button disabled by hand, bind a positive external total, and expect the button to stay disabled. Further cases should bind -1.0f and NaN for each total and expect the matching views disabled, with 0.001f as the small value that still enables them.

@@ -1,7 +1,8 @@
 /*
  * Shows the internal and external memory totals on the backup screen, each formatted with the same
- * pattern resource, and disables the matching views when a total is zero. A zero external total
- * also disables the backup button; nothing here enables it again.
+ * pattern resource, and disables the matching views unless a total is above zero. Without an
+ * external total the backup button is disabled as well. It is enabled again when external memory
+ * returns after its views were disabled; otherwise a positive total leaves the button alone.
  */
 package app.backup.presentation;
 
@@ -38,25 +39,37 @@
                 .getString(R.string.total_memory_pattern, Float.valueOf(this.internalTotal)));
         backupScreenBinding.externalTotal.setText(this.fragment.getStringProvider()
                 .getString(R.string.total_memory_pattern, Float.valueOf(this.externalTotal)));
-        // This is an exact comparison with 0.0f, so a tiny nonzero total such as 0.001f keeps the
-        // views enabled.
-        if (this.internalTotal == 0.0f) {
+        // Any total above zero counts as memory, so a tiny one such as 0.001f keeps the views
+        // enabled.
+        if (!hasMemory(this.internalTotal)) {
             backupScreenBinding.internalMemory.setEnabled(false);
             backupScreenBinding.internalTotal.setEnabled(false);
         } else {
             backupScreenBinding.internalMemory.setEnabled(true);
             backupScreenBinding.internalTotal.setEnabled(true);
         }
-        if (this.externalTotal == 0.0f) {
+        // Read this before the views change below: a disabled total means that an earlier binding
+        // found no external memory and disabled the backup button too.
+        boolean externalWasDisabled = !backupScreenBinding.externalTotal.isEnabled();
+        if (!hasMemory(this.externalTotal)) {
             backupScreenBinding.externalMemory.setEnabled(false);
             backupScreenBinding.externalTotal.setEnabled(false);
-            // Only the external branch touches the backup button, and a nonzero total leaves the
-            // button's state as it was.
+            // Only the external total decides about the backup button.
             backupScreenBinding.backupButton.setEnabled(false);
         } else {
             backupScreenBinding.externalMemory.setEnabled(true);
             backupScreenBinding.externalTotal.setEnabled(true);
+            // If the views were enabled all along, the button may be disabled for another reason,
+            // so its state stays as it was.
+            if (externalWasDisabled) {
+                backupScreenBinding.backupButton.setEnabled(true);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Negative totals count as no memory, and so does NaN, because comparing it is always false.
+    private static boolean hasMemory(float total) {
+        return total > 0.0f;
+    }
 }
